On the home section, the first back press shows the "press back again to exit" toast and arms the exit. That arming never expires. A back press several minutes later still closes the app without any new warning, which defeats the point of the prompt. The second press should only close the screen if it follows the prompt closely. Otherwise the user should be warned again. Subclasses should be able to tune or disable this window.

In onBackPressed, once the drawer, the action menu and the search view are all closed, the decision rests on the static ViewHelper.STACK counter. When STACK is 1, the toast is shown, and the shared `ViewHelper.STACK--` after the inner if/else brings it to 0. On the next press, `ViewHelper.STACK < 1` is true, so the method resets CURRENT_CONTAINER to GARBAGE and STACK to 0 and calls finish(). Nothing records when the toast appeared. The armed state therefore lasts indefinitely, and a press long after the message has faded behaves exactly like a quick double press.

I want the exit to need a second press within a short window after the prompt. I will keep the timestamp as an instance field, set right where the toast is shown in the STACK == 1 branch. Then the `STACK < 1` branch compares the current time against it. If the window has passed, that press shows the toast again, refreshes the timestamp and returns before any other handling. The finishing path is left untouched, so STACK stays 0 and the next press is judged against the fresh timestamp.

I considered tracking expiry through STACK itself, for example by bumping it back to 1 after a delay. That would mean posting a delayed callback that mutates a static counter which the drawer listener and showFragment also write. A plain timestamp read only in onBackPressed is local and cannot fight with those writers. The window length goes behind a protected hook returning 2000 milliseconds, matching the existing getFragmentBaseLayout and isExternalShareMode hooks. A subclass such as the external share screen can then adjust it. A value of 0 or less restores today's behaviour, where the prompt stays armed until the next press.

There are some edge cases. The field starts at 0, so if the activity is recreated while STACK is already 0, the first back press re-prompts instead of finishing. That is the safer outcome. The STACK ladder for depths 2 and above is unaffected, because the new check sits only inside the `STACK < 1` branch. Two comments describe the old behaviour: the startup trace ending in "the next back finishes the activity" and the note that "the next press sees STACK below 1 and finishes". Both need to mention the window. A test should pin three cases: a second press within the window finishes, a late press re-shows the toast and keeps STACK at 0, and a non-positive window always finishes.

For example, suppose the toast appears at t=0 and the next press comes at t=5000 ms. Today the activity finishes. With the change, 5000 exceeds 2000, so the toast shows again and the timestamp becomes 5000. A further press at t=5800 is 800 ms after that and finishes. A press at t=1500 after the first toast finishes under both versions.

@@ -119,6 +119,20 @@
         return false;
     }
 
+    /**
+     * Time in milliseconds at which the "press back again" toast was last shown; the press that
+     * finishes the activity must follow it within getExitConfirmWindowMillis.
+     */
+    private long exitPromptShownAt;
+
+    /**
+     * How long, in milliseconds, the exit prompt stays armed; a subclass can return 0 or less to
+     * keep the prompt armed until the next press, however late it comes.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return 2000;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The inflater factory has to be installed before super.onCreate and before any layout is
@@ -237,14 +251,22 @@
             }
             // Trace from startup: the first home fragment makes STACK 1; a drawer click to
             // MY_FILES sets it to 2; back pops and shows HOME (1), back shows the toast (0), and
-            // the next back finishes the activity.
+            // the next back within the confirm window finishes the activity.
             if (ViewHelper.STACK < 1) {
+                long window = getExitConfirmWindowMillis();
+                if (window > 0 && System.currentTimeMillis() - exitPromptShownAt > window) {
+                    // The earlier prompt has expired, so this press only re-arms it; STACK stays 0.
+                    Toast.makeText(getApplicationContext(), getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT).show();
+                    exitPromptShownAt = System.currentTimeMillis();
+                    return;
+                }
                 ViewHelper.CURRENT_CONTAINER = ViewHelper.GARBAGE;
                 ViewHelper.STACK = 0;
                 finish();
             } else {
                 if (ViewHelper.STACK == 1) {
                     Toast.makeText(getApplicationContext(), getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT).show();
+                    exitPromptShownAt = System.currentTimeMillis();
                 } else if (ViewHelper.STACK == 2) {
                     // Drawer switches never add back-stack entries, so a STACK of 2 always means
                     // one section away from home, however many sections were visited in between.
@@ -258,7 +280,7 @@
                     Log.e("OnSuper", "OnBackPress");
                 }
                 // Runs after the toast as well, so the toast only arms the exit: the next press
-                // sees STACK below 1 and finishes.
+                // sees STACK below 1 and finishes if it comes within the confirm window.
                 ViewHelper.STACK--;
             }
         }
